An xline can only be built today from a first point and a direction, and the direction is stored exactly as given. A caller who knows two locations on the line has to work out the unit vector alone, and passing the second location by mistake silently yields a different line. Please let callers create an xline directly from two points it passes through, with the first point kept and a unit-length direction towards the other. Null points, coincident points and points with no finite distance between them should be refused. The existing constructors must behave as they do now.

The second point of this entity is not a location. The class comment says it holds a direction vector, and the two-argument constructor copies the components of unitDirectionVector into it unchanged; the comment above those assignments says outright that nothing scales or normalizes them. So the parameter name asks for a unit vector, but meeting that is left entirely to the caller. Someone drawing a construction line usually starts from two locations, and nothing here turns those into a first point and a direction.

The trap is that both arguments are Vector3, so a location fits where a direction belongs. Take the points (1, 2, 0) and (4, 6, 0). Handing both to the constructor stores (4, 6, 0) as the direction, a slope of 1.5, while the line through those points has a slope of 4/3. Subtracting first gives (3, 4, 0), which points the right way but has length 5 rather than 1. Neither call fails, so the mistake would only show up in the drawing. With the new entry point the same two locations give a first point of (1, 2, 0) and a direction of (0.6, 0.8, 0).

I want this as a static factory called throughPoints, not as another constructor. A constructor taking two Vector3 arguments already exists, so an overload with the same types is impossible, and a flag argument would read badly at the call site. Normalizing inside the existing constructor is the other obvious idea, but it would not help a caller who passes a location, and it would change the stored values for anyone who passes a longer vector today. That constructor therefore keeps storing what it receives, and its comment stays true.

The factory has three computed components rather than a Vector3 to store. Instead of guessing at ways to build a vector, I move the six tag assignments into one private method that takes the first point and three direction numbers. The constructor calls it with the components of its argument, in the same order as before and after its null checks, and the factory calls it on an instance from the no-argument constructor. Both routes then agree on which tag receives which value.

For the length I use Math.hypot twice instead of a square root of summed squares. Coordinates differing by about 1e200 are still valid doubles, yet their squares overflow to infinity, and dividing by that would give a zero direction. Nested hypot avoids the intermediate overflow and keeps the arithmetic short. The cost in speed is irrelevant for building one entity.

Some pairs define no line. Two copies of (5, 5, 5) give a length of 0, and dividing would store NaN in all three components. The check is phrased as not greater than zero, so a NaN length is caught along with zero, and an infinite length is refused separately. That last case includes finite points so far apart that their difference overflows, which is why the message speaks of a finite distance. These cases raise IllegalArgumentException, while null arguments raise ArgumentNullException with the parameter name, as the constructor does for its direction. All of this happens before any entity is created.

Writing needs no change, since the numbers land in the same tags as before. Tests should pin the (0.6, 0.8, 0) example within a small tolerance, and the reversed points, which should give (-0.6, -0.8, 0) from a first point of (4, 6, 0). They should also cover a pair differing only in z, a very large separation, coincident points, a NaN coordinate and each null argument. One more test should confirm that the constructor given (3, 4, 0) still stores (3, 4, 0), because that is the behaviour the shared method could most easily disturb.

@@ -2,6 +2,7 @@
  * Models an xline as a two-point entity whose second point holds a direction vector rather than a
  * location. The constructors fill the point tags, and writeSubclassData writes the common entity
  * data, the subclass marker, both coordinate triples and then the extended data, in that order.
+ * throughPoints builds an xline from two locations and derives the direction vector from them.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -13,6 +14,35 @@
 
 public class Xline extends DwgTwoPointEntity
 {
+    // Builds an xline through two distinct points: the first one is kept as the first point, and
+    // the direction is the unit vector that leads from it towards the other one.
+    public static Xline throughPoints(Vector3 firstPoint, Vector3 otherPoint)
+    {
+        if (firstPoint == null)
+        {
+            throw new ArgumentNullException("firstPoint");
+        }
+
+        if (otherPoint == null)
+        {
+            throw new ArgumentNullException("otherPoint");
+        }
+
+        double x = otherPoint.getX() - firstPoint.getX();
+        double y = otherPoint.getY() - firstPoint.getY();
+        double z = otherPoint.getZ() - firstPoint.getZ();
+        double length = Math.hypot(Math.hypot(x, y), z);
+        // The negated comparison refuses a NaN length as well as a zero one.
+        if (!(length > 0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("The two points must be distinct and a finite distance apart.");
+        }
+
+        Xline xline = new Xline();
+        xline.storeLine(firstPoint, x / length, y / length, z / length);
+        return xline;
+    }
+
     public Xline()
         {
             super(50, "AcDbXline");
@@ -36,15 +66,9 @@
                 throw new ArgumentNullException("unitDirectionVector");
             }
 
-            this.getFirstPoint().getXTag().setValue(firstPoint.getX());
-            this.getFirstPoint().getYTag().setValue(firstPoint.getY());
-            this.getFirstPoint().getZTag().setValue(firstPoint.getZ());
-
             // The direction components are stored in the second point as given; nothing here
             // scales or normalizes them.
-            this.getSecondPoint().getXTag().setValue(unitDirectionVector.getX());
-            this.getSecondPoint().getYTag().setValue(unitDirectionVector.getY());
-            this.getSecondPoint().getZTag().setValue(unitDirectionVector.getZ());
+            this.storeLine(firstPoint, unitDirectionVector.getX(), unitDirectionVector.getY(), unitDirectionVector.getZ());
     }
 
     @Override
@@ -62,4 +86,14 @@
         writer.writeNamedDouble(stream, GroupCodes.formatCode(31, CultureInfo2.getInvariantCulture()), getSecondPoint().getZ());
         writer.writeExtendedData(stream, this.getExtendedData());
     }
+
+    private void storeLine(Vector3 firstPoint, double directionX, double directionY, double directionZ)
+    {
+        this.getFirstPoint().getXTag().setValue(firstPoint.getX());
+        this.getFirstPoint().getYTag().setValue(firstPoint.getY());
+        this.getFirstPoint().getZTag().setValue(firstPoint.getZ());
+        this.getSecondPoint().getXTag().setValue(directionX);
+        this.getSecondPoint().getYTag().setValue(directionY);
+        this.getSecondPoint().getZTag().setValue(directionZ);
+    }
 }
